When the energy service answers with an error such as 429 or 503, it can say how long to wait before trying again, using a Retry-After header. The client keeps only the code, status and message, so that hint is lost. Callers that offer a retry, or that re-send a pending write, can only guess at a delay: they may hammer the service or make the user wait longer than needed. Error failures should carry the server's requested wait in seconds, and show clearly when no usable hint was given. Existing callers must keep working unchanged.

Today a non-2xx response in request is turned into a Failure in one branch. The code comes from the JSON body's "code" field or falls back to "HTTP_" plus the status. The message comes from "message" or a generic text. The status is passed through. Nothing else about the response survives. The connection is disconnected in the finally block, so once the Failure leaves request, a caller has no way to look at response headers. The Failure class itself holds just code and status next to the exception message.

That matters most for the statuses where a server tells the client to back off. A 503 during maintenance or a 429 from rate limiting usually comes with Retry-After. The activity retries writes through PendingWrites and writeWithReadback, and it probably shows retry affordances for reads as well. With no hint, any delay it picks is a guess. The natural home for the hint is the Failure, because that is the single object every caller already catches and inspects by code and status.

I give Failure a new final field, retryAfterSeconds, where -1 means "no usable hint". I add a four-argument constructor, and the existing three-argument constructor delegates to it with -1. Several places build Failures directly with three arguments: SESSION_REPLACED in the activity, the contract helpers, and the tests that throw NETWORK_UNAVAILABLE. All of them keep compiling and get the same object as today with the new field at -1. A small hasRetryAfter accessor keeps callers from comparing against the sentinel themselves. I considered a nullable Long instead of a sentinel. The class already uses a sentinel, 0, for "no HTTP status", so -1 for "no hint" matches that style.

I extract the header in a private static helper that takes the open connection. The error branch calls it only when it builds the Failure, and that happens inside the try, before finally disconnects. Retry-After has two forms. One is delta-seconds, which I read with Long.parseLong on the trimmed value; a negative number is treated as no hint. The other is an HTTP date. For that I use URLConnection.getHeaderFieldDate with a default of -1, which swallows its own parse errors and returns the default. I turn the date into seconds from now, rounded up so that a wait is never cut short. A date already in the past gives 0, meaning "retry now is fine". An empty, absent or otherwise unparseable header gives -1. Long.parseLong also throws on values too large for a long, and those fall through to the date parser, which rejects them, so they end up as -1 too.

Concretely, take a 503 with an empty body and "Retry-After: 120". Today it becomes Failure("HTTP_503", 503, "Request failed (HTTP 503).") and the 120 is dropped. With the change, the code, status and message are identical and retryAfterSeconds is 120. A 429 with the body {"code":"RATE_LIMITED","message":"Slow down."} and no header keeps code RATE_LIMITED and message "Slow down.", and its retryAfterSeconds is -1. A header of "soon" also gives -1.

One edge case I deliberately leave alone is an error response whose body is not JSON. new JSONObject(text) throws before the status branch runs, and the generic catch relabels it as NETWORK_UNAVAILABLE with status 0. Such a response therefore still carries no hint even if it had the header. Changing that would alter which code and status callers see for those responses, and the task asks for nothing of the kind. Status-0 failures also never carry a hint: configuration errors, network errors, invalid 2xx bodies and PENDING_WRITE all go through the three-argument constructor. I say so in the Failure documentation next to the existing status-0 note.

writeWithReadback needs no change. It rethrows any failure with a non-zero status unchanged, so a 503 on the write reaches the caller with its hint intact. When a status-0 write failure is followed by a failed lookup, the original status-0 failure is rethrown, which has no hint anyway. The lookup's own failure, which might carry a hint, is deliberately discarded there, as it is today.

Nothing sent to the server changes. The request headers, body, idempotency key and timeouts are untouched, and no stored format is involved. The observer calls are unchanged as well. On GET error statuses only the request notification fires, both before and after the change, because the throw comes before the response notification.

I update the header comment to say that a Failure may carry the server's Retry-After hint. I also expand the comment in the error branch, which currently gives the 503 example, so that it mentions the hint.

A test should run against a local server that returns 503 with "Retry-After: 120" and assert code HTTP_503, status 503 and retryAfterSeconds 120. It should check that a missing header and a header like "soon" give -1 with hasRetryAfter false. It should check that an HTTP date one minute ahead gives a value between 59 and 60, and that a date in the past gives 0. Finally it should assert that a status-0 NETWORK_UNAVAILABLE failure reports -1, and that a 503 rethrown by writeWithReadback still carries the hint.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to an energy service below a base ending in "/api/real/v1". Each call sends a bearer
  * token, and optionally a locale, an idempotency key and a JSON body; it returns a checked
- * Envelope or throws a Failure. request performs the HTTP exchange and passes each 2xx body to
+ * Envelope or throws a Failure, which for an error status also carries any Retry-After hint the
+ * server gave. request performs the HTTP exchange and passes each 2xx body to
  * validate. writeWithReadback recovers a write's outcome after a status-0 failure by reading
  * "/operations/{key}". PendingWrites holds at most one write per fingerprint, so a retry reuses
  * the same idempotency key. A static ReadObserver, shared by all instances, is told about GET
@@ -33,15 +34,27 @@
     /**
      * Status 0 marks a failure with no HTTP status: bad configuration, a network error, an invalid
      * response or a blocked pending write. writeWithReadback depends on that value to decide
-     * whether a lookup is worthwhile.
+     * whether a lookup is worthwhile. Status-0 failures never carry a retry hint.
      */
     static final class Failure extends Exception {
         final String code;
         final int status;
+        /**
+         * Seconds the server asked the caller to wait before retrying, read from a Retry-After
+         * header on an error response; -1 when the response gave no usable hint.
+         */
+        final long retryAfterSeconds;
         Failure(String code, int status, String message) {
+            this(code, status, message, -1);
+        }
+        Failure(String code, int status, String message, long retryAfterSeconds) {
             super(message);
             this.code = code;
             this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+        boolean hasRetryAfter() {
+            return retryAfterSeconds >= 0;
         }
     }
 
@@ -276,13 +289,14 @@
             JSONObject response = text.isEmpty() ? null : new JSONObject(text);
             if (status < 200 || status >= 300) {
                 // For example, a 503 with an empty body gives code HTTP_503 and the message
-                // "Request failed (HTTP 503)."
+                // "Request failed (HTTP 503)."; with "Retry-After: 120" it also carries
+                // retryAfterSeconds 120. The header is read here, before finally disconnects.
                 String code = response == null ? "HTTP_" + status
                         : response.optString("code", "HTTP_" + status);
                 String message = response == null
                         ? "Request failed (HTTP " + status + ")."
                         : response.optString("message", "Request failed.");
-                throw new Failure(code, status, message);
+                throw new Failure(code, status, message, retryAfterSeconds(connection));
             }
             Envelope envelope = validate(response);
             // When a locale was requested, the response must come back in that exact locale.
@@ -359,6 +373,25 @@
         }
     }
 
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date, rounding a date up to whole seconds
+     * from now. A date in the past gives 0; a missing, negative or unparseable value gives -1.
+     */
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date < 0) return -1;
+        long remaining = date - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
     private static byte[] readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
